Every aweme list request goes to the one base URL fixed inside the API client. The only way to send these calls elsewhere is to change that expression, which moves every user of the shared client at once. Code that needs the same list calls against a different base URL should be able to get its own client for it. The shared client, and code that creates a client without naming a base URL, must keep today's base URL.

The client holds one `AwemeListApi` proxy in its `api` field, and the field's initializer does everything: it fetches the `IRetrofitFactory` service, passes `ApiConfig2.API_BASE_URL` to `LIZ` and calls `create`. No input reaches that expression, so every object of this class ends up with the same base URL. The comment on the field admits as much: pointing the calls at another base URL means changing the expression. Since `AwemeListOperator` and `AwemeListRequestFactory` both go through `INSTANCE`, such a change moves them both, even if only one caller wants it.

The base URL is a property of a client, so I want it to arrive at construction. The initializer moves into a public constructor that takes a `String` and hands it to `LIZ`, and the rest of the chain stays as it is. The field remains `public final AwemeListApi api`, assigned once, so anything reading it still finds a ready proxy. The forwarding methods work through `api` and do not need to know which base URL is behind it.

There are two other routes, and I reject both. A setter on `INSTANCE` would be shorter, but it would redirect every user of the shared object and cost the field its `final`. A base URL argument on each call would no longer match the `AwemeListApi` methods this class overrides, and it would require choosing or building a proxy per request. A separate client isolates the choice: whoever wants another base URL holds another object.

One compatibility detail is easy to miss. The class declares no constructor today, so Java supplies a public one without arguments, and `INSTANCE` uses it. Declaring only the `String` constructor would make that one disappear. I therefore declare the no-argument constructor explicitly and let it delegate with `ApiConfig2.API_BASE_URL`. The `INSTANCE` line can then stay exactly as written, and its proxy is still built while the class initializes.

In concrete terms, `new AwemeListApiClient()` gives a proxy for `ApiConfig2.API_BASE_URL` now and gives the same afterwards. With a variable `otherBaseUrl`, `new AwemeListApiClient(otherBaseUrl)` does not compile today; afterwards `LIZ` receives exactly that value, and a `listCollection(0, 20)` on the new client goes to `/aweme/v1/aweme/listcollection/` under it, while the same call on `INSTANCE` keeps its present target. The value is passed on as given, so a malformed one is left to the factory to judge. Every construction runs the whole chain again, which is probably not cheap, so the constructor's comment should tell callers to keep their client. That `LIZ` takes a plain `String` follows very probably from the constant it receives, but is worth confirming at compile time.

The comments need care as well, because the header calls the class a singleton and says the proxy is created once, and the field comment ties it to `INSTANCE`; both become false. A test should register a fake `IRetrofitFactory` and pin down three things: the no-argument constructor passes `ApiConfig2.API_BASE_URL` to `LIZ`, the other constructor passes its argument untouched, and creating a second client leaves `INSTANCE.api` the same object as before.

@@ -1,9 +1,9 @@
 /*
- * Singleton that forwards each of the four list calls, unchanged, to a proxy created once from
- * AwemeListApi. The proxy is built while the class initializes INSTANCE: the IRetrofitFactory
- * service is fetched from ServiceManager, LIZ is given ApiConfig2.API_BASE_URL, and create returns
- * the implementation. AwemeListOperator and AwemeListRequestFactory reach it through INSTANCE, so
- * their requests share one base URL and one proxy.
+ * Forwards each of the four list calls, unchanged, to a proxy created once per client from
+ * AwemeListApi. The proxy is built in the constructor: the IRetrofitFactory service is fetched
+ * from ServiceManager, LIZ is given the client's base URL, and create returns the implementation.
+ * INSTANCE uses ApiConfig2.API_BASE_URL. AwemeListOperator and AwemeListRequestFactory reach the
+ * client through INSTANCE, so their requests share one base URL and one proxy.
  */
 package app.ui;
 
@@ -14,18 +14,34 @@
 import com.ss.android.ugc.aweme.music.model.MusicAwemeList;
 
 /**
- * API client for aweme list operations
+ * API client for aweme list operations. Use INSTANCE for the default base URL, or construct a
+ * client of your own to send the same calls to another one.
  */
 public final class AwemeListApiClient implements AwemeListApi {
     public static final AwemeListApiClient INSTANCE = new AwemeListApiClient();
 
     /**
-     * Built once, when INSTANCE is constructed. Pointing these calls at another base URL means
-     * changing this expression, not the methods.
+     * Built once, when this client is constructed, for the base URL given there. The methods only
+     * forward to it.
      */
-    public final AwemeListApi api = ServiceManager.get().getService(IRetrofitFactory.class)
-            .LIZ(ApiConfig2.API_BASE_URL)
-            .create(AwemeListApi.class);
+    public final AwemeListApi api;
+
+    /**
+     * Creates a client for ApiConfig2.API_BASE_URL, as INSTANCE does.
+     */
+    public AwemeListApiClient() {
+        this(ApiConfig2.API_BASE_URL);
+    }
+
+    /**
+     * Creates a client that sends the same calls to another base URL and leaves INSTANCE alone.
+     * Every construction builds a proxy, so keep the client instead of creating one per request.
+     */
+    public AwemeListApiClient(String baseUrl) {
+        this.api = ServiceManager.get().getService(IRetrofitFactory.class)
+                .LIZ(baseUrl)
+                .create(AwemeListApi.class);
+    }
 
     @Override
     @PostRequest("/aweme/v1/aweme/listcollection/")
